The equalizer binding exposes its numbered views (ten band seek bars, eleven band layouts, ten equalizer labels, ten footer labels, ten preset icons, thirty-six section dividers) only as separate fields. Any code that wants to treat a group as a whole has to list the fields by hand and keep them in the right order. Preset handling and label setup repeat that work today.

The binding should offer each numbered group as an ordered collection, with the view numbered 1 first. Callers must not be able to change what the binding holds. The existing fields must keep working exactly as they do now.

Today the binding's constructor takes every view as its own parameter and stores each one in a public final field. The numbered groups are the ten IndicatorSeekBars band1 to band10, the ConstraintLayouts bandLayout1 to bandLayout11, the TextViews equalizerLabel1 to equalizerLabel10 and footerLabel1 to footerLabel10, the ImageViews presetIcon1 to presetIcon10, and the Views sectionDivider1 to sectionDivider36. None of them is reachable as a group. The field declarations make this worse because they run in text order (band1, band10, band2 and so on). Anyone reading the declarations to build a list by hand has to reorder them mentally.

I know the callers do exactly this. The equalizer fragment builds an arrayOf over the ten equalizer labels itself. The preset code reads band1 through band10 one field at a time, each behind its own null check on the binding. Every such hand-written list is one more place where a typo or a dropped element goes unnoticed, because all the elements share a type. The constructor's own comment already warns about this risk for its long runs of same-typed parameters.

The binding is the natural owner of this ordering, since it is the one place that maps each numbered id to its view. The plan is to give each numbered group a private final array, filled at the end of the constructor in numeric order. A public accessor for each group returns a copy of its array.

I build the arrays in the constructor rather than lazily in the accessors. That keeps the class comment true: all fields are final and set only by the constructor, and an instance describes exactly one view tree. The constructor already has every view in hand as a parameter. Building the arrays there costs six small allocations once per binding, which is negligible next to inflating the layout. It also means the arrays can never disagree with the individual fields, because both are filled from the same arguments in the same constructor call.

The arrays stay private, and the accessors return clone() copies. If I made them public final, the reference would be final but the elements would not. A caller could then write a different seek bar into index 3, and every later caller would see a binding whose group no longer matches its fields. Copying ten or thirty-six references per call is cheap. It also lets a caller sort or filter the result without touching anything shared. Returning a List would also work, but plain arrays match how the callers already work (arrayOf on the Kotlin side). They also need no new import, because array clone is part of the language.

I name the accessors getBands, getBandLayouts, getEqualizerLabels, getFooterLabels, getPresetIcons and getSectionDividers. The get prefix means Kotlin callers can read them as properties, for example b.bands or b.equalizerLabels, next to the existing field access. Each accessor is public final like getRoot, and I place them right after getRoot. Each array field sits directly after the ninth member of its group in the declarations, so it is found next to the fields it mirrors.

The band layouts are the awkward group. There are eleven of them but only ten seek bars and ten labels of each kind. So getBandLayouts has length eleven and its last entry, bandLayout11, has no seek bar or label at the same index. The fragment uses bandLayout11 for the enabled state, which suggests it is not a band row at all. I still include it, so that the array covers exactly the fields named bandLayout1 to bandLayout11. The field's javadoc states plainly that the last entry has no seek bar at the same index, so nobody zips the two arrays and overruns bands.

The constructor javadoc currently opens with "Only assigns its arguments." That stops being true once the constructor also builds arrays, so I reword it to say that it assigns its arguments and then collects each numbered group into an array in numeric order. The rest of that comment, about same-typed parameter runs and silent mis-binding, still holds and stays.

Nothing about lookup changes. bind still casts the root first, still calls find for every id in the same order, and still lets find throw a NullPointerException naming the first missing id. The arrays are built only after every field has been assigned. A failed bind therefore never produces a half-filled array, because it never reaches the constructor at all. The knobs, with only two members, stay as fields. A two-element group gains nothing from an array, and their ids (knobButtonAnimLayout and knobButtonAnimLayout2) do not follow the numbered pattern.

Take the labels as an example. Today, to get the label for the second band, a caller writes b.equalizerLabel2 or builds its own array and hopes index 1 is right. With the accessors, b.getEqualizerLabels()[1] is the same object as b.equalizerLabel2, and b.getEqualizerLabels()[9] is b.equalizerLabel10. The same holds for getBands: index 0 is band1 and index 9 is band10. A loop from 0 to 9 over getBands() therefore visits the sliders in numeric order, not in the order of the declarations.

A second example shows the copy rule. If a caller does arr = b.getBands(); arr[0] = null, then the next call to b.getBands() still returns band1 at index 0, and b.band1 is untouched. Without the copy, that caller would have wiped index 0 for everyone. For the dividers, getSectionDividers().length is 36, and index 35 is sectionDivider36.

Every existing use keeps compiling and behaving the same. The public fields keep their names, types and values. The public constructor keeps its exact parameter list, and inflate and bind keep their signatures and their exception behaviour. The test that reads b.equalizerLabel2's text is unaffected. Callers may move to the accessors at their own pace. The fragment's label array and the preset code's per-band reads are the obvious first candidates, but they do not have to change for this to be correct.

A test should pin the order and the sizes. For a bound binding, getBands() has length 10 with getBands()[i] identical to the field bandN where N is i + 1. getBandLayouts() has length 11, ending with bandLayout11. getEqualizerLabels, getFooterLabels and getPresetIcons each have length 10 in numeric order, and getSectionDividers has length 36. The test should also check that two calls return distinct arrays. Writing into one of them must change neither the next result nor the matching field.

The main edge case is the missing-view path, and it is already covered because the constructor is never reached. A null element in an array is impossible for bindings made through bind, since find never returns null. The public constructor, however, does not check its arguments. If someone calls it directly with nulls, the arrays will hold those same nulls, exactly as the fields do. That is consistent with the fields and needs no extra guard here.

@@ -47,6 +47,11 @@
     public final IndicatorSeekBar band7;
     public final IndicatorSeekBar band8;
     public final IndicatorSeekBar band9;
+    /**
+     * band1 to band10 in numeric order, so index i holds the seek bar numbered i + 1. Filled by
+     * the constructor from the same arguments as the fields and handed out only as copies.
+     */
+    private final IndicatorSeekBar[] bands;
     public final ImageView bassIcon;
     public final CircularProgressView bassProgress;
     public final ConstraintLayout bandLayout1;
@@ -60,6 +65,11 @@
     public final ConstraintLayout bandLayout7;
     public final ConstraintLayout bandLayout8;
     public final ConstraintLayout bandLayout9;
+    /**
+     * bandLayout1 to bandLayout11 in numeric order. It has eleven entries while bands has ten, so
+     * the last entry has no seek bar or label at the same index.
+     */
+    private final ConstraintLayout[] bandLayouts;
     public final ConstraintLayout bottomLayout;
     public final View bottomDivider;
     public final ImageView bottomIcon;
@@ -76,6 +86,11 @@
     public final TextView equalizerLabel8;
     public final TextView equalizerLabel9;
     /**
+     * equalizerLabel1 to equalizerLabel10 in numeric order, index i holding the label numbered
+     * i + 1.
+     */
+    private final TextView[] equalizerLabels;
+    /**
      * Typed Knobs, not the Knob widget used by the booster bindings. bind casts the views found
      * under knobButtonAnimLayout and knobButtonAnimLayout2 to this type.
      */
@@ -92,6 +107,10 @@
     public final TextView footerLabel8;
     public final TextView footerLabel9;
     /**
+     * footerLabel1 to footerLabel10 in numeric order, index i holding the label numbered i + 1.
+     */
+    private final TextView[] footerLabels;
+    /**
      * Found under the id presetScroll. It is the only HorizontalScrollView in the binding.
      */
     public final HorizontalScrollView presetScroll;
@@ -105,6 +124,10 @@
     public final ImageView presetIcon7;
     public final ImageView presetIcon8;
     public final ImageView presetIcon9;
+    /**
+     * presetIcon1 to presetIcon10 in numeric order, index i holding the icon numbered i + 1.
+     */
+    private final ImageView[] presetIcons;
     /**
      * reverbProgress below is an ImageView, while bassProgress and virtualizerProgress are
      * CircularProgressViews. A cast to the wrong one fails only at run time.
@@ -155,6 +178,11 @@
     public final View sectionDivider8;
     public final View sectionDivider9;
     /**
+     * sectionDivider1 to sectionDivider36 in numeric order, index i holding the divider numbered
+     * i + 1.
+     */
+    private final View[] sectionDividers;
+    /**
      * Found under the id scrollContainer. It is a separate child lookup, not the root.
      */
     public final ConstraintLayout scrollContainer;
@@ -168,7 +196,8 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Only assigns its arguments. There are runs of same-typed parameters: ten IndicatorSeekBars,
+     * Assigns its arguments and then collects each numbered group into a private array in numeric
+     * order. There are runs of same-typed parameters: ten IndicatorSeekBars,
      * eleven ConstraintLayouts for the band layouts, thirty-six Views for the dividers and ten
      * TextViews at each label group. So the argument list in bind must follow this parameter order
      * exactly. Otherwise the code still compiles and fields silently point at the wrong views.
@@ -282,6 +311,30 @@
         this.footerLabel8 = footerLabel8;
         this.footerLabel9 = footerLabel9;
         this.footerLabel10 = footerLabel10;
+        // Each array lists its group in numeric order, index 0 holding the view numbered 1.
+        this.bands = new IndicatorSeekBar[]{
+                band1, band2, band3, band4, band5, band6, band7, band8, band9, band10};
+        this.bandLayouts = new ConstraintLayout[]{
+                bandLayout1, bandLayout2, bandLayout3, bandLayout4, bandLayout5, bandLayout6,
+                bandLayout7, bandLayout8, bandLayout9, bandLayout10, bandLayout11};
+        this.equalizerLabels = new TextView[]{
+                equalizerLabel1, equalizerLabel2, equalizerLabel3, equalizerLabel4, equalizerLabel5,
+                equalizerLabel6, equalizerLabel7, equalizerLabel8, equalizerLabel9, equalizerLabel10};
+        this.footerLabels = new TextView[]{
+                footerLabel1, footerLabel2, footerLabel3, footerLabel4, footerLabel5,
+                footerLabel6, footerLabel7, footerLabel8, footerLabel9, footerLabel10};
+        this.presetIcons = new ImageView[]{
+                presetIcon1, presetIcon2, presetIcon3, presetIcon4, presetIcon5,
+                presetIcon6, presetIcon7, presetIcon8, presetIcon9, presetIcon10};
+        this.sectionDividers = new View[]{
+                sectionDivider1, sectionDivider2, sectionDivider3, sectionDivider4, sectionDivider5,
+                sectionDivider6, sectionDivider7, sectionDivider8, sectionDivider9, sectionDivider10,
+                sectionDivider11, sectionDivider12, sectionDivider13, sectionDivider14, sectionDivider15,
+                sectionDivider16, sectionDivider17, sectionDivider18, sectionDivider19, sectionDivider20,
+                sectionDivider21, sectionDivider22, sectionDivider23, sectionDivider24, sectionDivider25,
+                sectionDivider26, sectionDivider27, sectionDivider28, sectionDivider29, sectionDivider30,
+                sectionDivider31, sectionDivider32, sectionDivider33, sectionDivider34, sectionDivider35,
+                sectionDivider36};
     }
 
     /**
@@ -292,6 +345,53 @@
     public final View getRoot() {
         ConstraintLayout constraintLayout = this.rootLayout;
         return constraintLayout;
+    }
+
+    /**
+     * The ten band seek bars, band1 first and band10 last. Each call returns a new copy, so
+     * changing the array does not affect the binding or later calls.
+     */
+    public final IndicatorSeekBar[] getBands() {
+        return this.bands.clone();
+    }
+
+    /**
+     * The eleven band layouts, bandLayout1 first and bandLayout11 last. The last entry has no seek
+     * bar at the same index in getBands. Each call returns a new copy.
+     */
+    public final ConstraintLayout[] getBandLayouts() {
+        return this.bandLayouts.clone();
+    }
+
+    /**
+     * The ten equalizer labels, equalizerLabel1 first and equalizerLabel10 last. Each call returns
+     * a new copy.
+     */
+    public final TextView[] getEqualizerLabels() {
+        return this.equalizerLabels.clone();
+    }
+
+    /**
+     * The ten footer labels, footerLabel1 first and footerLabel10 last. Each call returns a new
+     * copy.
+     */
+    public final TextView[] getFooterLabels() {
+        return this.footerLabels.clone();
+    }
+
+    /**
+     * The ten preset icons, presetIcon1 first and presetIcon10 last. Each call returns a new copy.
+     */
+    public final ImageView[] getPresetIcons() {
+        return this.presetIcons.clone();
+    }
+
+    /**
+     * The thirty-six section dividers, sectionDivider1 first and sectionDivider36 last. Each call
+     * returns a new copy.
+     */
+    public final View[] getSectionDividers() {
+        return this.sectionDividers.clone();
     }
 
     /** Inflates fragment_equalizer (ids = the field names; the knobs are knobButtonAnimLayout/2). */
